The photo grid draws a capture button in every cell, but the adapter never responds to taps on it. The cell position is stored on the button and then never used. The hosting view also has to rebuild the "Picture_N.jpg" path itself to know where a new photo belongs. Worse, after a photo is retaken under the same path, the grid keeps showing the old image, because it is loaded from the memory cache by file name. Taps on the capture button should reach the host together with the cell's position and item, the save location should come from the adapter, and a retaken photo should appear straight away.

Today each cell is bound in getView. The adapter stores the position as the tag of btnCapture and builds a file name by joining SSetting.pillCaputredImgPath, "Picture_", the position and ".jpg". If that file exists, it asks AQuery to load it with memory caching switched on. If not, it shows a cached placeholder. Nothing in the adapter puts a click listener on btnCapture. The string read into s is fetched and then ignored. So the capture button is inert unless something outside the adapter reaches into the grid's children, and the tag comment promises a read-back that nothing in this class performs.

The host view builds the adapter through the public constructor and keeps it in a public field. That is the natural place for it to register interest in taps, so the cleanest hook is a small callback type nested in the adapter plus a setter. The callback receives the position and the item string for that position, which finally gives data.get(position) a use beyond counting cells.

I want one shared View.OnClickListener held in a field, not a new anonymous listener created on every getView call. The handler reads the Integer tag from the clicked view, checks that it lies inside data, and forwards to the registered callback. Reading the position from the tag at click time matters because cells are recycled. A button that showed position 2 a moment ago may show position 7 now, and the tag is rewritten on every bind.

I only attach that shared handler to the button when a callback is actually registered. The layout may wire the button some other way, for example through an onClick attribute, and setting a listener unconditionally would silently replace that. With no callback registered, buttons are left exactly as they are today. The setter calls notifyDataSetChanged so cells that are already on screen get rebound and pick up the handler, not just cells inflated later. Once the handler is installed it stays on that view. If the callback is later cleared, the handler just returns, so taps do nothing rather than crash.

The second gap is the file path. The host needs to know where to write the captured image, and today the only place that knows the "Picture_" + position + ".jpg" scheme is the middle of getView. I move that expression into a static getPhotoPath(int) and have getView call it, so the stored naming stays byte for byte the same: position 3 still maps to the prefix followed by "Picture_3.jpg". The existing note that the prefix is joined directly and must end with a path separator moves with the expression. I keep it static because it depends only on SSetting and the position, not on any adapter state. A small hasPhoto(int) helper wraps the existence check for the host's convenience. getView keeps its own File check because it also needs the File for the branch.

The third gap is staleness after a retake. The current load passes true for memCache, and AQuery keys its memory cache by the URL string, which here is the file path. When a photo for position 3 is captured a second time, the file on disk changes but the path does not. The next bind finds the old bitmap under the same key and shows it, so the user sees the previous photo until the cache is evicted.

I considered clearing AQuery's memory cache wholesale after each capture. That throws away every other cell's bitmap for one change, and it leans on library calls this class does not use today. Comparing file modification times on every bind would add a disk stat to every scroll step just to detect a rare event. What the adapter can know cheaply is which positions the host says it has just recaptured. So I keep a Set of Integer positions and expose notifyPhotoCaptured(int). That method records the position and calls notifyDataSetChanged.

In getView, a position in that set is loaded with memCache false, so the bitmap is decoded from the file. Every other position keeps using the memory cache exactly as before. File caching stays true, the width stays 200, and the fallback, preset, fade-in and RATIO_PRESERVE arguments are unchanged.

Here is a concrete case. Under the present lines, position 3 with an existing file calls image(prefix + "Picture_3.jpg", true, true, 200, ...). After a retake, the same call hits the memory entry for that key and shows the old picture. Under the new lines, after the host calls notifyPhotoCaptured(3), the rebind of position 3 calls image with memCache false and shows the new file's contents. Position 4, never recaptured, still calls image with true exactly as today. A position whose file does not exist still takes the placeholder branch, and the set has no effect there.

A recaptured position stays in the set for the life of the adapter, so later binds of that cell keep skipping the memory cache. I accept that. Retakes are occasional, a single decode per bind of one cell is cheap next to the grid as a whole, and it avoids a second subtle state where the cache holds the new bitmap for some binds and the old one for others. hasStableIds returning true and getItemId returning the position are unaffected, since positions still identify the same cells.

Some edge cases follow from the tag being the source of truth. If the data list shrinks between a bind and a tap, the handler sees a tag outside 0 to size and ignores the tap rather than throwing from data.get. A tag that is not an Integer is ignored too. notifyPhotoCaptured does not check bounds. Recording a position that no longer exists only means that if the grid grows back, that cell loads without memory caching, which is harmless.

Other places need small changes to keep the file honest. The imports gain HashSet and Set. The class header comment gains a sentence saying that capture taps go to the registered listener and that recaptured cells are reloaded from their file. The comment on the tag now points to the shared handler that reads it. The comment on the load call no longer says memory caching is always on. The constructor signature and the existing public members stay as they are, so the host's current construction and field use compile and behave as before until it opts into the new calls.

A test should cover several points. First, getPhotoPath(3) returns exactly the prefix followed by "Picture_3.jpg". Second, with no listener registered, a bound button has no click behaviour added by the adapter. Third, after registering a listener, clicking the button of the cell bound at some position calls the listener with that position and data.get(position), and after the view is rebound to another position a click reports the new one. Fourth, a tag outside the list is ignored. Fifth, after notifyPhotoCaptured on a position with an existing file, the next bind requests the image without memory caching, while other positions still request it with caching.

@@ -3,7 +3,9 @@
  * and an image. The image for a cell comes from a file named after its position under
  * SSetting.pillCaputredImgPath. AQuery loads it when the file exists; otherwise a cached
  * placeholder is shown. The list's size sets the cell count, but the file path depends on the
- * position alone.
+ * position alone. A tap on a cell's capture button is passed to the listener registered on the
+ * adapter, and a cell whose photo has been captured again is reloaded from its file rather than
+ * from the memory cache.
  */
 package com.fenrenex.Model.Adapter;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PregnancyPhotoAdapter extends ArrayAdapter<String> {
 	
@@ -32,6 +36,24 @@
 	ArrayList<String> data = null;
 	private static LayoutInflater inflater = null;
 	private AQuery aq;
+	private OnCaptureClickListener captureListener = null;
+	// Positions whose photo was captured again; these skip the memory cache so the new file shows.
+	private final Set<Integer> recapturedPositions = new HashSet<Integer>();
+
+	// Shared by every capture button. The position is read from the button's tag at click time,
+	// so recycled cells always report the position they currently show.
+	private final View.OnClickListener captureClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(captureListener == null || !(tag instanceof Integer))
+				return;
+			int position = (Integer)tag;
+			if(position < 0 || position >= data.size())
+				return;
+			captureListener.onCaptureClick(position, data.get(position));
+		}
+	};
 
 	public PregnancyPhotoAdapter(Context context, int layoutResourceId, ArrayList<String> data)
 	{
@@ -47,6 +69,35 @@
 	}
 
 	
+	// Registers the receiver of capture taps. Buttons are only wired once a listener is set, so a
+	// button without one keeps whatever click handling it already has.
+	public void setOnCaptureClickListener(OnCaptureClickListener listener)
+	{
+		this.captureListener = listener;
+		notifyDataSetChanged();
+	}
+
+	// Position 3, for example, maps to the prefix followed by "Picture_3.jpg". The prefix is
+	// joined directly, so it must end with a path separator.
+	public static String getPhotoPath(int position)
+	{
+		return SSetting.pillCaputredImgPath + "Picture_" + String.valueOf(position)+".jpg";
+	}
+
+	public boolean hasPhoto(int position)
+	{
+		return new File(getPhotoPath(position)).exists();
+	}
+
+	// Call after a new photo has been written to getPhotoPath(position). The cell is redrawn and
+	// from then on loaded from its file instead of the memory cache, which still holds the old
+	// bitmap under the same path.
+	public void notifyPhotoCaptured(int position)
+	{
+		recapturedPositions.add(position);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean hasStableIds() {
 	    return true;
@@ -76,20 +127,24 @@
 		  }
 		  
 		  String s = data.get(position);
-		  // The button's tag holds the cell position, so the position can be read back from the
-		  // button later.
+		  // The button's tag holds the cell position, which captureClickHandler reads back when
+		  // the button is tapped.
 		  holder.btnCapture.setTag(position);
+		  if(captureListener != null)
+		  {
+			  holder.btnCapture.setOnClickListener(captureClickHandler);
+		  }
 
-		  // Position 3, for example, maps to the prefix followed by "Picture_3.jpg". The prefix is
-		  // joined directly, so it must end with a path separator.
-		  String filename = SSetting.pillCaputredImgPath + "Picture_" + String.valueOf(position)+".jpg";
+		  String filename = getPhotoPath(position);
 	      File file = new File(filename);
 	      
 	      if(file.exists()) 
 	      {
-	    	  // Loads with memory and file caching, a target width of 200, no fallback image (0)
-	    	  // and no preset. The photo fades in and keeps its aspect ratio.
-	    	  this.aq.id(holder.ivPhoto).image(filename, true, true, 200, 0, null, AQuery.FADE_IN_NETWORK, AQuery.RATIO_PRESERVE);	    	  
+	    	  // Loads with file caching, a target width of 200, no fallback image (0) and no preset.
+	    	  // Memory caching is used unless the photo was captured again, in which case the cached
+	    	  // bitmap under this path is stale. The photo fades in and keeps its aspect ratio.
+	    	  boolean memCache = !recapturedPositions.contains(position);
+	    	  this.aq.id(holder.ivPhoto).image(filename, memCache, true, 200, 0, null, AQuery.FADE_IN_NETWORK, AQuery.RATIO_PRESERVE);
 	    	  // Existing photos are then given half the display height, which is more than the
 	    	  // one-third minimum set at inflation.
 	    	  this.aq.id(holder.ivPhoto).height(SSetting.dispHeight/2);
@@ -117,6 +172,12 @@
 		return position;
 	}
 
+	// Receives taps on a cell's capture button with the cell's position and its item.
+	public interface OnCaptureClickListener
+	{
+		void onCaptureClick(int position, String item);
+	}
+
 	public static class GridViewItemHolder 
 	{
 		Button btnCapture;
